The complaint list pages in silently at the bottom, and the user never learns what is happening there. Nothing shows that another page is loading or that the list has ended. If a page request fails for any reason other than the end-of-data error, nothing is shown at all. The next stop at the bottom then asks for the following page, so the failed page is skipped for good.

I want a row under the list that shows one of three states: a page is loading, there is nothing more to load, or the last load failed. In the failed state, a tap on the row should retry that same page.

Paging here runs on three fields. onScroll raises isLastRow when the last row is on screen. onScrollStateChanged then checks that isHasMore is true, isLastRow is set and the list has come to rest (SCROLL_STATE_IDLE). If so, it clears isLastRow, increments pageno, shows the loading dialog and calls getwodetousu for the new page. A successful 14022 answer goes through getFinish, which closes the dialog and merges the rows, and then sets isHasMore back to true. A type-5 error on 14022 calls getFinish(null, true), which closes the dialog and toasts a failure, and it sets isHasMore to false so no more pages are requested.

Two gaps follow from this. First, the list itself never tells the user anything. The only feedback is the modal loading dialog during a request and, for type 5, a generic "获取失败,请重试" toast. Nothing shows that the list is at its end, because type 5 is probably how the server says there are no more rows. Second, any 14022 error whose type is not 5 falls into the case and does nothing. getFinish is not called, so these lines never close the loading dialog; whether the base class closes it still has to be checked. More importantly, pageno has already been incremented.

Take a concrete run. Pages 1 and 2 have loaded, so pageno is 2. The user scrolls to the bottom, pageno becomes 3, and the request fails with some type other than 5. isHasMore is still true, so the next time the list stops at the bottom with the last row visible, pageno becomes 4 and page 4 is requested. Page 3 is never shown. Under the new code the same failure leaves pageno at 3 and marks the footer as failed. A later stop at the bottom requests nothing, and a tap on the footer asks for page 3 again.

For the display I use a plain TextView added as a list footer. The file already uses TextView, and addFooterView is standard ListView API. I call it before setAdapter, because older platform versions only wrap the adapter for footers if the footer exists at that point. I add it with addFooterView(loadMoreFooter, null, false), which makes the row non-selectable. The ListView treats it as disabled, so a tap on it never reaches the OnItemClickListener. That matters because that listener casts getItemAtPosition to Tousu2 and reads fields from it, which would fail for the footer's null data. The footer gets its own OnClickListener instead. Since the view is then clickable, it handles its own taps. SwipeMenuListView only starts a swipe on children that are its menu layouts, so the footer should be left alone by the swipe handling; that is probably so and worth a quick manual check.

I keep the state as one int with four constants: idle, loading, no more, and failed. A single setFooterState method stores the state and sets the matching text. The alternative is to derive the text from isHasMore plus a separate failure boolean. That spreads the same decision over several places and makes it easy for the text and the actual behaviour to disagree. With one field, the scroll listener and the tap handler both read the state they need directly. The texts follow the file's existing Chinese UI strings: "上拉加载更多", "正在加载...", "没有更多了" and "加载失败,点击重试".

The transitions are as follows. The scroll-triggered request sets the state to loading just before calling getwodetousu. A 14022 success sets it to idle right after isHasMore becomes true. A type-5 error sets it to no-more next to isHasMore = false. Every other 14022 error gets a new else branch that closes the loading dialog and sets the state to failed. I close the dialog there because getFinish is not called on that path and the retry shows the dialog again. Leaving the first one open would strand the user behind a modal.

The scroll condition also has to respect the failed state. Otherwise the "skip a page" problem survives: a stop at the bottom would still increment pageno past the failed page. So onScrollStateChanged additionally requires footerState != FOOTER_FAILED. In the failed state the only way forward is the tap, which shows the loading dialog, sets the state to loading and calls getwodetousu with the unchanged pageno. A failure on the very first page works the same way: pageno is 1, the tap requests page 1, and getFinish replaces the list as it does today because pageno == 1.

isHasMore, isLastRow and the deletion path stay as they are. I am not touching the 14028 handler or wdReList. Position indexing for the swipe menu is unaffected, because onMenuItemClick uses wdtousuAdapter.getItem(position), and the footer comes after every data row and carries no menu.

Some edge cases. onScroll counts the footer in totalItemCount, so "last row visible" now means the footer is visible. That is the same moment in practice, since the footer sits directly under the last data row. With an empty adapter, totalItemCount is 1 because of the footer, so the totalItemCount > 0 guard no longer blocks paging from an empty list. However, an empty first page almost certainly arrives as the type-5 error, which sets isHasMore to false, so no request follows.

onResume still resets pageno to 1 and reloads silently. A success there returns the footer to idle, which clears a stale failed or no-more state. If the user taps retry while that reload is in flight, the retry also requests page 1, which is harmless.

The footer exists from findView onward. Requests start in loadData and onResume, which BaseActivity probably runs after findView, so setFooterState will not see a null view. I also update the class header comment, since it says pageno, isLastRow and isHasMore alone decide when the next page is requested. That is no longer the whole story once the failed state blocks scrolling.

The test should check a few things. After a type-5 error, the footer text reads "没有更多了", and scrolling to the bottom and stopping issues no request. After a non-5 error on page 2, pageno stays 2, another stop at the bottom requests nothing, and clicking the footer issues getwodetousu(2, userid, "", "0") and shows "正在加载...". After a success, the text is "上拉加载更多". Finally, clicking the footer in any state other than failed does nothing, and the item click listener never fires for the footer position.

The new code needs one import, android.view.Gravity, to centre the footer text. Color is already imported for the swipe menu. The padding uses the display density from context's resources, so the footer's padding has the same density-independent size on every screen.

@@ -4,8 +4,10 @@
  * the bottom. List requests go through getwodetousu(page, userid, "", "0") and answer with message
  * 14022 carrying one Tsentitiy. Deletes go through getuserquestionDelete and answer with message
  * 14028. getFinish merges each list answer into the adapter and into wdReList, which holds the
- * same rows so a delete can remove the row at the saved wdposition. pageno, isLastRow and
- * isHasMore together decide when the next page is requested.
+ * same rows so a delete can remove the row at the saved wdposition. pageno, isLastRow,
+ * isHasMore and the footer state together decide when the next page is requested; a footer row
+ * under the list shows whether a page is loading, the end is reached, or the last page request
+ * failed and can be retried by tapping it.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +78,20 @@
      * from wdReList.
      */
     private int wdposition;
+    /**
+     * Footer row under the list that tells the user whether another page is loading, whether the
+     * end has been reached, or whether the last page request failed and can be retried by a tap.
+     */
+    private TextView              loadMoreFooter;
+    private static final int      FOOTER_IDLE    = 0;
+    private static final int      FOOTER_LOADING = 1;
+    private static final int      FOOTER_NO_MORE = 2;
+    private static final int      FOOTER_FAILED  = 3;
+    /**
+     * The state loadMoreFooter shows now; while it is FOOTER_FAILED, scrolling to the end requests
+     * no page and only a tap on the footer retries the failed one.
+     */
+    private int                   footerState    = FOOTER_IDLE;
     @Override
     protected void init() {
         super.init();
@@ -94,6 +111,10 @@
         rv_main = (SwipeMenuListView) findViewById(R.id.rv_main);
 
         creatSwipeListMenu();
+        createLoadMoreFooter();
+        // Added before setAdapter so older platform versions wrap the adapter for the footer; the
+        // footer is not selectable, so taps on it never reach the item click listener below.
+        rv_main.addFooterView(loadMoreFooter, null, false);
         wdtousuAdapter = new WdtousuListViewAdapter(context);
         rv_main.setAdapter(wdtousuAdapter);
         rv_main.setMenuCreator(menuCreator);
@@ -155,11 +176,15 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires once per stop at the bottom: clearing isLastRow means a later stop needs
                 // onScroll to see the last row again first.
-                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                // After a failed page request the footer waits for a tap, so stopping at the
+                // bottom does not skip past the page that failed.
+                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE
+                        && footerState != FOOTER_FAILED) {
                     isLastRow = false;
                     pageno = pageno + 1;
                     showLoadingDialog(true);
                     isLoadMore = false;
+                    setFooterState(FOOTER_LOADING);
                     userBusiness.getwodetousu(pageno,userid,"","0");
                 }
             }
@@ -192,6 +217,46 @@
             }
         };
     }
+    private void createLoadMoreFooter() {
+        loadMoreFooter = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextSize(14);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; pageno still names the page
+                // that failed, so the same page is asked for again.
+                if (footerState == FOOTER_FAILED) {
+                    showLoadingDialog(true);
+                    setFooterState(FOOTER_LOADING);
+                    userBusiness.getwodetousu(pageno,userid,"","0");
+                }
+            }
+        });
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText("加载失败,点击重试");
+                break;
+            default:
+                loadMoreFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -234,6 +299,7 @@
                 Tsentitiy ts = msg.getData().getParcelable("data");
                 getFinish(ts, false);
                 isHasMore = true;
+                setFooterState(FOOTER_IDLE);
                 break;
             case 14028:
                 T.showShort(context,"删除成功!");
@@ -254,6 +320,12 @@
                 if (error.type == 5) {
                     getFinish(null, true);
                     isHasMore = false;
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    // Other failures leave pageno on the page that failed, so a tap on the footer
+                    // asks for that same page again instead of skipping it.
+                    closeLoadingDialog();
+                    setFooterState(FOOTER_FAILED);
                 }
                 break;
             default:
